On the confirm-repair form, pressing Submit sends the request at once, even when the user has chosen to have the ticket closed as soon as possible. One stray tap can therefore ask for a close when monitoring was meant. Before a close request goes out, show the user the reason and any comment and let them confirm or return to the form. Monitoring requests should go straight through as today.

The Submit listener has a single gate: if isValidateForm() passes, submitUpdate() runs. Validation can only tell that the form is filled in, not that the user meant the option they picked. The two options are not equally forgiving. Monitoring leaves the ticket under watch for a day or two, while asking for a close as soon as possible is probably hard to take back once the server has acted on it. So I want one more step for the close choice and nothing extra for monitoring.

I branch on the closeAsap field rather than on the radio button, because that string is the form's own record of the choice and, as its comment says, is what goes into the request. With closeAsap at "false" and monitorDuration at "24", a valid form calls submitUpdate() directly, both now and afterwards. With closeAsap at "true", a valid form calls submitUpdate() immediately today; with the new branch it opens a prompt, and submitUpdate() runs only from the prompt's Submit button. Validation still comes first, so an incomplete form never reaches the prompt.

The prompt repeats the reason, and the comment when there is one. For a reason of "Other" and the comment "Line works again" it reads "Reason: Other" followed by "Comments: Line works again"; with an empty comment only the reason line appears. Showing the comment matters because typed text is sent even while its box is hidden, so this is the user's chance to notice leftover text. A platform AlertDialog is enough here. The reason drop-down dialog already used by this form is built for picking from a list, and bending it into a yes/no question would be clumsier. Making the Submit button ask for a second tap would need no dialog, but an accidental double tap would defeat it.

Go Back has no action of its own: the dialog closes and the form stays as it was. The case that needs care is the view being destroyed while the prompt is open, for instance on rotation. A plain dialog would then outlive its window and hold a callback into a dead form. I keep a reference in a field and dismiss it in onDestroyView, next to the existing cancellation of requests by tag. Dismissing does not count as confirming, so nothing is sent. The class comment describes Submit as validation followed directly by submitUpdate, so it has to mention the question as well.

A test should pin four things: a valid monitoring form sends without a prompt; a valid close form sends nothing until the prompt is confirmed; Go Back sends nothing and keeps the entered values; and destroying the view closes an open prompt. The existing update-ticket test obtains this form through the fragment's view, which works as before. If it also presses Submit with the close option checked, it will have to confirm the prompt too, and that still has to be checked.

@@ -4,12 +4,14 @@
  * initComponents wires the radio buttons so their check listeners keep two string fields,
  * monitorDuration and closeAsap, current. It also builds a one-column drop-down dialog for the
  * reason and reads backendSystem and ticketNumber from the TICKET_RESPONSE argument. Submit runs
- * isValidateForm and then submitUpdate, which posts all values as string fields under FRAG_TAG.
+ * isValidateForm, asks the user to confirm if the ticket is to be closed as soon as possible, and
+ * then runs submitUpdate, which posts all values as string fields under FRAG_TAG.
  * The success listener returns to the parent container or shows the server's error message, and
  * onDestroyView cancels pending requests by tag.
  */
 package verizon.vesmobile.views.fragments.repairs.update;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,10 @@
 	 */
 	String monitorDuration;
 	String closeAsap;
+	/**
+	 * Prompt shown before a close request is sent; kept so onDestroyView can dismiss it.
+	 */
+	AlertDialog closeAsapDialog;
 
 
 	public static final String FRAG_TAG = "REQUEST_CLOSE";
@@ -123,8 +129,13 @@
 		btnSubmit = target.findViewById(R.id.utConfirmRepair_btnSubmit);
 
 		btnSubmit.setOnClickListener(view -> {
-            if (isValidateForm())
-				submitUpdate();
+            if (isValidateForm()) {
+				if ("true".equals(closeAsap)) {
+					confirmCloseAsap();
+				} else {
+					submitUpdate();
+				}
+			}
         });
 
 		// Same parent-type assumption as parentFrag: the cast fails under any other container.
@@ -334,9 +345,33 @@
         };
 	}
 
+	/**
+	 * Shows what is about to be sent and submits only if the user agrees; going back leaves the
+	 * form as it is.
+	 */
+	private void confirmCloseAsap() {
+		String comment = txtComment.getText().toString();
+		String message = "Reason: " + spvReason.getText().toString();
+		// The comment is sent even while its box is hidden, so list it whenever there is one.
+		if (!comment.isEmpty()) {
+			message += "\nComments: " + comment;
+		}
+
+		closeAsapDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Request close as soon as possible?")
+				.setMessage(message)
+				.setPositiveButton("Submit", (dialog, which) -> submitUpdate())
+				.setNegativeButton("Go Back", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (closeAsapDialog != null) {
+			closeAsapDialog.dismiss();
+			closeAsapDialog = null;
+		}
 		// Drops queued or in-flight requests so their listeners cannot run against a destroyed
 		// view.
 		VolleyClient.getInstance().cancelAll(FRAG_TAG);
